When one of the sharing tests for edit_diffusion fails, the report says very little. The folder ownership check prints two bare ids with nothing to say whose they are. If the blog entry ends up with no "public" value, the test dies on a null dereference instead of failing with an explanation. The Guest permission check fails with no text at all. Please make each of these failures explain itself: which resource, which users, organization or role were involved, and whether a value is missing or merely wrong. What the tests accept must stay the same.

These tests run an action and then look at what ended up in the database, so when one goes red the only evidence is what the assertion prints. At present that is close to nothing. The ownership check compares two user ids with no message, the "public" check reads the stored value and calls getData() on it in a single expression, and the Guest check is an assertTrue with no text. Each checks the right thing, but none of them helps the person who has to find out why it failed.

The ownership check shows the problem best. Suppose the folder is 10520, its first owner is 10498, the requested owner is 10512 and the acting admin is 10144. If the action leaves the folder alone, JUnit reports expected:<10512> but was:<10498>. Those users are created for the test, so the reader cannot tell whether 10498 is the old owner, meaning nothing moved, or the admin, meaning the folder went to whoever ran the action. Those are two different bugs.

I want the message to carry the ids that separate these cases. With the same numbers it becomes "Owner of folder 10520 after update_diffusion (previous owner 10498, acting user 10144)", followed by JUnit's own expected and actual part. The reader then sees at once that ownership did not move. If the actual id were 10144, the same text would point at the acting user instead. I do not repeat the requested owner, because it is already the expected value.

The "public" check has a sharper weakness. The lookup for a custom field probably returns null when nothing is stored for the entry, and getData() on that null throws a NullPointerException. JUnit then shows an error rather than a failed assertion, and the exception mentions neither the entry nor the field. Yet an action that never writes the value is one of the likeliest regressions this test exists to catch, so it deserves a clear failure.

I therefore hold the looked-up value in a local variable and assert that it is present before reading it. For entry 10630 and organization 10601, a missing value now gives "No "public" value stored for blog entry 10630 published for organization 10601". When a value exists but differs, the equality check still compares the same two strings and its message names the entry. Missing and wrong become two distinct outcomes, and both are still failures. This needs two imports, one for assertNotNull and one for the ExpandoValue model type.

For the Guest permission, a false result now only yields an assertion error with no message. The new text gives the role id, the entry id and the organization id stored in "public". By the time that line runs, the value has already been checked, so the message can safely state that it was stored. That matters for diagnosis: it tells the reader that the action got as far as writing the field and that the missing part is the grant itself.

I considered printing these details to a log or to standard output from the tests. That would make noise on every passing run and separate the facts from the failure they explain, whereas an assertion message appears only when needed and travels with the report. A shared helper for building the messages is another option, but the three texts have little in common and it would mostly hide which ids each one uses. Building the strings eagerly costs nothing that matters beside database reads.

Nothing about what passes changes. The folder is still reloaded through getFolder and its user id compared with the new owner's, the "public" data still has to equal the organization id as text, and Guest still has to hold VIEW at individual scope. The added null check can only fail where the test already broke on the dereference. No new test case is needed; the way to confirm the texts is to make each expectation wrong in turn locally and read what JUnit prints.

@@ -10,6 +10,7 @@
 package fr.mimedex.ent.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.liferay.portal.model.Group;
@@ -29,6 +30,7 @@
 import com.liferay.portlet.documentlibrary.service.DLFolderLocalServiceUtil;
 import com.liferay.portlet.expando.model.ExpandoColumnConstants;
 import com.liferay.portlet.expando.model.ExpandoTable;
+import com.liferay.portlet.expando.model.ExpandoValue;
 import com.liferay.portlet.expando.service.ExpandoColumnLocalServiceUtil;
 import com.liferay.portlet.expando.service.ExpandoTableLocalServiceUtil;
 import com.liferay.portlet.expando.service.ExpandoValueLocalServiceUtil;
@@ -128,10 +130,16 @@
 
 		// The folder is reloaded from the database, so the check sees the stored owner. The new
 		// owner has no personal space, yet ownership must still move.
+		DLFolder updatedFolder = DLFolderLocalServiceUtil.getFolder(
+			folder.getFolderId());
+
+		// The other ids tell an owner left unchanged from a folder given to the acting user.
 		assertEquals(
-			newOwner.getUserId(),
-			DLFolderLocalServiceUtil.getFolder(
-				folder.getFolderId()).getUserId());
+			"Owner of folder " + folder.getFolderId() +
+				" after update_diffusion (previous owner " +
+				owner.getUserId() + ", acting user " + admin.getUserId() +
+				")",
+			newOwner.getUserId(), updatedFolder.getUserId());
 	}
 
 	@Test
@@ -171,17 +179,31 @@
 
 		// The action stores the organization ids exactly as received, here one id with no
 		// separator.
+		ExpandoValue publicValue = ExpandoValueLocalServiceUtil.getValue(
+			Host.getCompanyId(), BlogsEntry.class.getName(),
+			"CUSTOM_FIELDS", "public", entry.getEntryId());
+
+		// A value that was never stored is reported apart from a wrong one.
+		assertNotNull(
+			"No \"public\" value stored for blog entry " +
+				entry.getEntryId() + " published for organization " +
+				site.getOrganizationId(),
+			publicValue);
+
 		assertEquals(
+			"\"public\" value of blog entry " + entry.getEntryId(),
 			String.valueOf(site.getOrganizationId()),
-			ExpandoValueLocalServiceUtil.getValue(
-				Host.getCompanyId(), BlogsEntry.class.getName(),
-				"CUSTOM_FIELDS", "public", entry.getEntryId()).getData());
+			publicValue.getData());
 
 		Role guest = RoleLocalServiceUtil.getRole(
 			Host.getCompanyId(), RoleConstants.GUEST);
 
 		// Publishing also gives Guest individual-scope VIEW on the entry.
 		assertTrue(
+			"Guest (role " + guest.getRoleId() +
+				") has no individual VIEW permission on blog entry " +
+				entry.getEntryId() + ", although \"public\" is stored as " +
+				publicValue.getData(),
 			ResourcePermissionLocalServiceUtil.hasResourcePermission(
 				Host.getCompanyId(), BlogsEntry.class.getName(),
 				ResourceConstants.SCOPE_INDIVIDUAL,
